Which kind of item the lazy-list content draws depends only on the number passed as `caseIndex`, and nothing checks that number or the list that goes with it. Any value other than 0 or 1 quietly takes the frame-source path. A list holding the wrong kind of item fails during composition with a bare cast error that names neither the position nor the expected kind.

An unknown `caseIndex` should be refused when the content is built. A list item of the wrong kind should fail with a message that gives the index, the case, the actual class and the expected class. Null items should behave as they do today.

The class runs one of three drawing paths, chosen by `caseIndex` in `g`. Case 0 casts the list entry to `DiscoveredNode`, case 1 casts it to `PermissionItem`, and the `default` label casts it to `frames.FrameSource` and passes it to `PermissionGate.bind`. The constructor stores `caseIndex` as given. The header comment and the comment above `default:` both say outright that any caseIndex other than 0 or 1 ends up in the frame-source branch.

That is the weakness. There are exactly three item kinds, but the switch accepts every int. A slip at a call site, such as passing 3 or -1, is not caught. With a frame-source list that slip happens to draw correctly, which hides the bug. With any other list it fails later, inside composition, with a cast error. The same goes for a mismatch between case and list, for example case 1 paired with a list of nodes. The failure surfaces from the `(model.PermissionItem) items.get(index)` cast on the first item that is not skipped. The message names only the two classes. It says nothing about which list, which index or which case was involved.

I want two checks, each at the point where the mistake can first be seen. The `caseIndex` is known at construction, so the constructor should reject anything outside 0 to 2 with an `IllegalArgumentException`. Then a bad content object never reaches a lazy list. The list's contents are only read item by item inside `g`, so the item kind can only be checked there. I'll put that check in one small private method, `itemAt`. It reads `items.get(index)`, tests the entry against the expected class and throws an `IllegalStateException` that names the index, the `caseIndex`, the actual class and the expected class. All three branches call it in place of their casts.

The code itself suggests one alternative: leave `default:` as it is and only add the constructor check. The constructor check would then make the default unreachable in practice, but the switch would still read as "anything else is a frame source". So I'll turn `default:` into an explicit `case 2:` and add a new `default` that throws `IllegalStateException`. Java needs that default anyway. Without it, `g` has a path that ends the switch without a return. It also keeps the switch honest if the constructor check is ever loosened.

I considered checking every element of the list in the constructor. I'm rejecting that. It would walk the whole list on every recomposition that builds the lambda. It would also only see the list as it stands at that moment, and lists handed to lazy content can change later. Checking each item as it is drawn costs one `isInstance` call and gives the exact index.

Nulls need care. Today `(nura.session.DiscoveredNode) items.get(index)` on a null entry simply yields null, and the branch carries on with it. `Class.isInstance(null)` is false, so a naive check would turn a null entry into an exception. That is a behaviour change the task does not ask for. `itemAt` therefore throws only when the entry is non-null and not an instance of the expected class. `Class.cast(null)` returns null, so null items pass through exactly as before.

The skip logic, the composer group calls, the remember keys and the actions built in each branch stay as they are. Only the line that produces `node`, `item` or `source` changes. The new check only runs on the paths that already read the item, so a skipped item is never inspected, just as today. Index bounds are not touched: `items.get` still throws for an index outside the list, and the case 0 comment still says the index must lie inside items.

Two examples. First, `new ListItemContent(sources, controller, 3)` where `sources` holds `FrameSource` values. Today it builds and draws every item through `PermissionGate.bind` as if the caller had passed 2. With the new checks the constructor throws `IllegalArgumentException` with "Unknown caseIndex 3". Second, caseIndex 1 with a list whose item 0 is a `DiscoveredNode`. Today, drawing item 0 throws a `ClassCastException` from the `PermissionItem` cast. With the new checks it throws `IllegalStateException`: "Item 0 of list for caseIndex 1 is nura.session.DiscoveredNode, expected model.PermissionItem".

Callers will notice the new constructor exception and the change of exception type for mismatched items. Any call site that passes 0, 1 or 2 with a matching list sees no difference. The places that build this content probably only ever pass those three values, but that still has to be checked before relying on the constructor check. Three comments become false and need mending: the header sentence about "any other caseIndex", the comment above the old `default:`, and the case 0 note that the list must hold nodes "for this cast".

A test should pin down several things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws `IllegalArgumentException`. `itemAt` returns a matching item unchanged and returns null for a null entry. A mismatched entry produces an `IllegalStateException` whose message contains the index, the case and both class names.

@@ -3,8 +3,9 @@
  * flags. Each branch first folds the scope and index checks into a dirty value and skips through
  * composer.M() when the bit test passes and composer.y() agrees. Otherwise it reads items at index
  * and keeps a remembered click action that is rebuilt only when the controller or item check
- * reports a change. Case 0 draws a DiscoveredNode as a button, case 1 a PermissionItem, and any
- * other caseIndex hands a FrameSource to PermissionGate.bind.
+ * reports a change. Case 0 draws a DiscoveredNode as a button, case 1 a PermissionItem, and case 2
+ * hands a FrameSource to PermissionGate.bind. Other caseIndex values are rejected when the content
+ * is built, and list items of the wrong kind fail with a message naming the index and class.
  */
 package app.pairing;
 
@@ -18,9 +19,26 @@
 
     public ListItemContent(List items, q4.c_2 controller, int caseIndex) {
         super(4);
+        // Only the three item kinds handled in g are valid; any other value would read the list
+        // with the wrong item type.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.controller = controller;
+    }
+
+    // Reads the item at index and checks it against the kind this caseIndex expects, so a list
+    // built for another kind fails with the index and the item's class. Null items pass through
+    // unchanged, as a plain cast would let them.
+    private <T> T itemAt(int index, Class<T> kind) {
+        Object item = items.get(index);
+        if (item != null && !kind.isInstance(item)) {
+            throw new IllegalStateException("Item " + index + " of list for caseIndex " + caseIndex
+                    + " is " + item.getClass().getName() + ", expected " + kind.getName());
+        }
+        return kind.cast(item);
     }
 
     @Override
@@ -45,8 +63,8 @@
                         composer.M();
                     } else {
                         // index must lie inside items, and case 0 lists must hold DiscoveredNode
-                        // values for this cast.
-                        nura.session.DiscoveredNode node = (nura.session.DiscoveredNode) items.get(index);
+                        // values; itemAt names the index and the item's class otherwise.
+                        nura.session.DiscoveredNode node = itemAt(index, nura.session.DiscoveredNode.class);
                         composer.R(205774110);
                         composer.R(-1517382979);
                         q4.c_2 controller = this.controller;
@@ -87,7 +105,7 @@
                     } else {
                         // Case 1 lists must hold PermissionItem values; the remembered action is a
                         // ClearSelectionAction, which passes null to the controller when run.
-                        model.PermissionItem item = (model.PermissionItem) items.get(index);
+                        model.PermissionItem item = itemAt(index, model.PermissionItem.class);
                         composer.R(1980981091);
                         composer.R(340997369);
                         q4.c_2 controller = this.controller;
@@ -106,9 +124,8 @@
                     }
                     return d4.A_2.a;
                 }
-            // Any caseIndex other than 0 or 1 reaches here and reads the list as FrameSource
-            // items.
-            default:
+            // caseIndex 2 reads the list as FrameSource items.
+            case 2:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
                     int index = ((Number) indexValue).intValue();
@@ -123,7 +140,7 @@
                     if ((((flags & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.y()) {
                         composer.M();
                     } else {
-                        frames.FrameSource source = (frames.FrameSource) items.get(index);
+                        frames.FrameSource source = itemAt(index, frames.FrameSource.class);
                         composer.R(-1811048912);
                         composer.R(-335515163);
                         q4.c_2 controller = this.controller;
@@ -144,6 +161,9 @@
                     }
                     return d4.A_2.a;
                 }
+            // The constructor only accepts 0 to 2, so no other caseIndex should reach here.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
